The reminder icon on the live preview list flips its state at once and sends a request on every tap. Quick taps on one session start several requests that run at the same time, and nothing controls the order the server handles them in. A user who taps "remind" and then "cancel" can see the cancelled icon while the server still holds the reminder, or the reverse. Each session should have at most one reminder request running at a time. The last request sent should always carry the state the row ends up showing, however fast the user taps.

Today the tap handler on `iv_tip` does three things in order. It flips `isFollow` between 0 and 1 and shows the matching toast. It calls `notifyItemChanged` on the holder's layout position. Then it calls `AppActions.postLivePreview` with the user id, the new flag as a string and the row id. The callback casts the reply to `ResultData2` and hands it to an empty `handleResult`, so the reply has no effect on anything. Every tap therefore produces its own independent request, and the adapter keeps no record of whether an earlier one for the same session is still running.

That is where the problem comes from. The optimistic flip is a good choice, because the icon responds at once. But two taps in quick succession send "1" and then "0" for the same id as two concurrent calls. Whichever the server applies last wins, and that order is not guaranteed. If "0" lands first and "1" second, the row shows `live_tip` (not following) while the server keeps the reminder. The user then gets a notification they cancelled. With an odd number of taps it can fail the other way.

The fix I want is per-session serialisation, where the latest value wins. While a post for a session is waiting for its reply, further taps still flip the flag, show the toast and redraw the row, exactly as now, but they send nothing. When the reply arrives, the adapter checks what the row shows at that moment. If that differs from the value just sent, it posts the current value. Otherwise the session is idle again. So at most one request per session is ever in flight, and the last one to leave always carries the value on screen.

I key the bookkeeping by the session id string, `"" + item.getId()`, the same string the request already sends. I do not key it by the bean object. The list's data may probably be replaced with fresh bean instances when the screen reloads, and a new instance for the same session must not start a second, overlapping post. Two pieces of state are enough. One is a set of ids whose post is in flight. The other is a map from id to the bean most recently tapped for that id, which the reply handler reads to see the current flag. The reply handler needs the bean itself and not just a copied value, because later taps change the flag on that bean.

The sending moves into a private method that takes the id and the value to send. It marks the id as in flight and calls `postLivePreview` with `"" + follow` and the id. Since `follow` is read from the same `getIsFollow()`, the strings sent are the ones sent today for a single tap. A second private method runs when the reply comes back. It clears the in-flight mark, looks up the latest bean, and either posts again with that bean's flag or drops the map entry. The callback runs this bookkeeping before the existing `handleResult((ResultData2) data, code)` call. That way a reply that does not cast cleanly still cannot leave the session locked, and `handleResult` keeps the same shape it has now.

I considered a different fix, which the empty `handleResult` seems to invite: treat the reply as success or failure and roll the flag back on failure. I am not taking it. Telling success from failure needs the meaning of `code` or the fields of `ResultData2`, and neither can be read from this adapter. Guessing at them could make the icon flip back on replies that were actually fine. Serialising requests only needs to know that a reply arrived, and that is already visible here.

A simpler option would be to disable the icon while a request is pending and ignore taps. That would lose the immediate response the current code gives, and the user could tap and see nothing happen. Keeping the instant flip and coalescing only the network side preserves the current feel.

Here is one example with a session whose id is 42 and whose flag starts at 0, tapped twice quickly. Under the present lines, the first tap posts "1" and the second posts "0" straight after, both in flight together, and the server ends on whichever it processes last. Under the new lines, the first tap posts "1" and the second only flips the row to 0 and redraws it. When the "1" reply comes back, the handler sees the bean showing 0, which differs from the 1 it sent, so it posts "0". When that reply returns, 0 matches 0, so the entries for 42 are cleared. The server ends on 0, matching the icon.

A second example is three quick taps starting from 0. Today that is three overlapping posts: "1", "0", "1". With the change, only "1" goes out. By the time it returns, the row shows 1 again, the values match, and nothing further is sent. One request replaces three, and the outcome is the one the user sees.

There are edge cases to think through. The scheme assumes `onResponse` is called for every outcome, failures included, which is probably so because it carries a `code`. This still has to be checked. If some failure path never calls back, that session would stay marked in flight and later taps would only change the icon. The maps are plain `HashMap`/`HashSet` and are touched from the click handler and from the callback. That is safe only if the okhttp utility probably delivers `onResponse` on the main thread, which should be confirmed. A row rebinding or moving in the list does not matter, because state is keyed by id and the tap handler still redraws through `helper.getLayoutPosition()`.

Nothing outside the tap handler changes. The avatar and row clicks, the binding of name, score, count and time, and the icon selection on `isFollow` stay as they are. The constructor signature is untouched, so `new LivePreviewAdapter(this, previews)` in the activity compiles and behaves as before. The request and its parameters keep the same format. The toasts still appear on every tap, since they describe the state the user chose. The header comment, which says the new value is posted on every tap, and the inline comment above the post need rewording to describe the coalescing. New imports are needed for `HashMap`, `HashSet`, `Map` and `Set`.

A test should pin down a few cases, driving the click handler against a stubbed `postLivePreview` that lets replies be released by hand. One tap sends exactly one post with the flipped value. Two taps before any reply send one post, then a second post with the final value once the first reply is released. Three taps before a reply send only one post. After the final reply, a new tap posts immediately again. A fresh bean instance with the same id, tapped while an old post is pending, must not cause an overlapping request.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of upcoming live sessions in a BaseQuickAdapter list. Each row shows the host's
  * avatar, name, star count, answer count and session time, plus a reminder icon. Tapping the icon
- * flips the row's follow flag, redraws that row and posts the new value; tapping the avatar opens
+ * flips the row's follow flag, redraws that row and posts the new value; posts for one session
+ * never overlap, and the value the row ends on is always the last one sent. Tapping the avatar opens
  * the host's profile, and tapping the row opens the recommended answerers screen for that row's
  * collection. The context must be a BaseActivity, because the reminder request reads its mUid.
  */
@@ -26,7 +27,11 @@
 import com.smart.mirrorer.util.okhttpUtil.callback.SimpleCallback;
 import com.smart.mirrorer.view.CircleImageView;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 直播预约适配器
@@ -39,9 +44,53 @@
      */
     private Context context;
 
+    /**
+     * Session ids whose reminder post is still waiting for a reply. While an id is here, taps on
+     * that session only change the row; the reply handler sends whatever the row shows then.
+     */
+    private final Set<String> mFollowInFlight = new HashSet<String>();
+
+    /**
+     * Row most recently tapped for each session id with a post in flight, read when the reply
+     * arrives to decide whether a follow-up post is needed.
+     */
+    private final Map<String, LivePreviewChildBean> mFollowLatest = new HashMap<String, LivePreviewChildBean>();
+
     public LivePreviewAdapter(Context context, List<LivePreviewChildBean> data) {
         super(R.layout.item_live_preview, data);
         this.context = context;
+    }
+
+    /**
+     * Posts one follow value for a session and marks the session as busy until the reply arrives.
+     */
+    private void postFollow(final String followId, final int follow) {
+        mFollowInFlight.add(followId);
+        AppActions.postLivePreview(((BaseActivity) context).mUid, "" + follow, followId, new SimpleCallback() {
+            @Override
+            public void onResponse(Object data, int code) {
+                onFollowReplied(followId, follow);
+                handleResult((ResultData2) data, code);
+            }
+
+            public void handleResult(ResultData2 data, int code) {
+            }
+        });
+    }
+
+    /**
+     * Frees the session for the next post and, if the row was tapped again while the previous post
+     * was waiting and now shows a different value, posts that value so the last post always matches
+     * the row.
+     */
+    private void onFollowReplied(String followId, int sentFollow) {
+        mFollowInFlight.remove(followId);
+        LivePreviewChildBean latest = mFollowLatest.get(followId);
+        if (latest != null && latest.getIsFollow() != sentFollow) {
+            postFollow(followId, latest.getIsFollow());
+        } else {
+            mFollowLatest.remove(followId);
+        }
     }
 
     @Override
@@ -88,16 +137,14 @@
                 // rows can shift after binding.
                 notifyItemChanged(helper.getLayoutPosition());
                 // Sends the flag after the flip: "1" after a tap that showed the ten-minute notice
-                // toast, "0" after a cancel, together with the row id.
-                AppActions.postLivePreview(((BaseActivity) context).mUid, "" + item.getIsFollow(), "" + item.getId(), new SimpleCallback() {
-                    @Override
-                    public void onResponse(Object data, int code) {
-                        handleResult((ResultData2) data, code);
-                    }
-
-                    public void handleResult(ResultData2 data, int code) {
-                    }
-                });
+                // toast, "0" after a cancel, together with the row id. While an earlier post for
+                // the same session is still waiting for its reply, nothing is sent now; the reply
+                // handler sends the newest value once that post returns.
+                String followId = "" + item.getId();
+                mFollowLatest.put(followId, item);
+                if (!mFollowInFlight.contains(followId)) {
+                    postFollow(followId, item.getIsFollow());
+                }
 
             }
         });
